Revision-based paging picks the "highest" revision of each page by plain string comparison. For revisions that carry growing numbers this is wrong: "r10" sorts before "r9". A page holding both then asks for the next page from "r9". At best that refetches items. At worst the same page keeps coming back and paging never ends.

Callers should be able to choose how revisions are ordered. A ready-made order should treat embedded numbers by their value. Existing callers must keep today's lexicographic behaviour unless they opt in.

loadAllfromLastRev asks getNew for a page starting at lastRev and emits the page's items. It then continues from the page's maximum revision, found with Collections.max and a Comparator built around compareRevisions. That helper casts both revisions to String and returns lRev.compareTo(rRev). Its own comment already admits the flaw: "r10" sorts before "r9". There is no way to change this from outside. The order is fixed inside a private method, and the public entry point takes only lastRev, getNew and getRevision.

Here is what that means for a concrete page. Suppose getNew returns items with revisions "r8", "r9" and "r10". Under the present lines the three items are emitted. Collections.max then picks "r9", because '9' is greater than '1' at the second character, and the next request is getNew("r9"). A server that treats revisions numerically answers that request with "r10" again, possibly along with later items. The "r10" item is emitted twice. If "r10" is the newest item, the same one-item page comes back every time. The recursion only stops on an empty page, so it never ends. With the new order, the maximum of that page is "r10" and the next request is getNew("r10").

Changing the default is tempting, but I will not do it. Two places in the program already page this way: one pages attendees by attendee.rev, and another syncs briefcase data through requestSync. I do not know the shape of their revisions. They may be opaque strings, or the server may hand out revisions for which lexicographic order is correct. Silently switching their order could change which revision they ask for next. So the three-argument loadAllfromLastRev keeps its signature and behaviour and delegates to a new four-argument overload, passing a private lexicographic comparator. That comparator is exactly lhs.compareTo(rhs), so nothing changes for those callers, including the exception when a revision is null.

The new overload takes a Comparator<String> for the revisions, not a Comparator<T> for the items. getRevision already pulls the revision out of an item, so a caller would otherwise have to duplicate that extraction inside its comparator. A string comparator is also reusable across every item type that is paged. If the caller passes null, the overload falls back to the lexicographic order, which keeps "null means default" in line with the three-argument version.

The order has to travel through the recursion. loadRemaining builds the next step by calling loadAllfromLastRev again. If that call stayed on the three-argument version, only the first page would use the caller's order and every later page would quietly revert to lexicographic. So loadRemaining gains a revisionOrder parameter, and the recursive call passes it on. compareRevisions gains the comparator as well, and its comment now says the default lexicographic order is what puts "r10" before "r9", instead of saying that is always so. The requirement that getRevision returns a non-null String stays true: both comparators call methods on their arguments.

A custom order alone still leaves every caller to write its own numeric comparison. So I also expose a public NUMERIC_REVISION_ORDER, which is the option most callers with counters will want. It splits each revision into runs of ASCII digits and runs of everything else. Digit runs compare by numeric value, other runs compare as strings, and the first difference decides. I compare digit runs without parsing them. Leading zeros are stripped, keeping at least one digit, then the longer run is larger, and runs of equal length compare as strings. This avoids overflow for revisions longer than a long can hold. It also avoids NumberFormatException, and it avoids Character.isDigit accepting non-ASCII digits whose char codes do not line up with their values.

The obvious alternatives are Long.parseLong on the whole revision, or stripping a fixed prefix such as "r". Both break as soon as a revision has more than one number in it, or a different prefix, or a value beyond 64 bits. Both would also make this generic helper assume a specific revision format. Chunk-wise comparison makes no such assumption.

When a digit run meets a non-digit run at the same position, they are compared as strings. They differ at their first character, so this decides by that character and stays consistent. When one revision runs out of chunks first, the one with chunks left sorts after its prefix: the loop exits with at least one side exhausted, so comparing the remaining lengths gives the right sign. Empty strings fall out naturally. The loop does not run, "" sorts before "r1", and two empty strings are equal. The chunk helper is only called with a start index inside the string, because the loop checks both lengths first.

Two revisions can compare equal chunk by chunk yet differ in text, such as "r010" and "r10". For those the comparator falls back to plain string comparison, so it returns zero only for equal strings and stays consistent with equals. "r010" then sorts before "r10" because '0' is less than '1'. This matters little to Collections.max, but a comparator that calls distinct strings equal is a trap for anyone who reuses it in a sorted set.

A second example for the numeric order: "rev-007" against "rev-10". Both start with the chunk "rev-". The digit runs become "7" and "10" after stripping zeros, and "7" is shorter, so "rev-007" is lower. Lexicographically it would also be lower, because '0' is less than '1', so the two orders agree here. "rev-9" against "rev-10" is where they part: the numeric order says "rev-10" is higher, and the default says "rev-9" is.

Beyond the methods themselves, the class header comment describes revision-based paging and should mention that the order can now be chosen. The javadoc of the three-argument method keeps its worked example with "r2", "r5" and "r3", which holds under both orders. It now also says the comparison is lexicographic and points to the overload. The new overload's javadoc gives the "r9"/"r10" case with its actual next request under each order. The comment about concat subscribing to the next page only after the current one is untouched and still true, since the recursion still goes through concat.

Generics need one check. loadRemaining uses raw Func1 and Comparator, so passing the raw revisionOrder into the Comparator<String> parameter is an unchecked conversion. That is the same kind the existing recursive call already performs, and the result is still assigned to Observable<Object> as before. The two loadAllfromLastRev overloads differ in arity, so a call site passing a method reference and a typed lambda, as the attendee paging does, still resolves to the three-argument version.

Tests should pin down that NUMERIC_REVISION_ORDER puts "r9" before "r10" and "rev-007" before "rev-10". "r010" and "r10" must compare as non-zero with "r010" first, and "" must sort before "r1". For paging, a fake getNew that returns a page with "r9" and "r10" and then an empty page should be asked for "r10" under the numeric order and for "r9" under the default. A third page should confirm that the chosen order is still in effect after the first recursion.

@@ -1,7 +1,8 @@
 /*
  * Shared RxJava 1 helpers: small predicates, error-mapping operators, wrappers that move blocking
  * work (image loads, temp file writes, arbitrary functions) onto schedulers, an OkHttp call
- * adapter, revision-based paging and search filtering. The helpers are static and keep no state.
+ * adapter, revision-based paging with a choice of revision order, and search filtering. The
+ * helpers are static and keep no state.
  * Error rewriting is built on mapError, which explainErrors and explainRpcErrors both use to
  * replace onError values while passing items and completion through. Blocking work goes to the io
  * or a given scheduler, except in traverse, which blocks the calling thread.
@@ -64,6 +65,29 @@
     public static final Func1<Boolean, Boolean> not = b -> !b;
 
     /**
+     * Plain String order, the default for revision paging.
+     */
+    private static final Comparator<String> LEXICOGRAPHIC_REVISION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Revision order that splits revisions into runs of ASCII digits and other characters. Digit
+     * runs compare by numeric value and other runs as strings, so "r9" sorts before "r10". When
+     * two revisions are equal run by run, such as "r010" and "r10", plain string order decides.
+     */
+    public static final Comparator<String> NUMERIC_REVISION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareRevisionChunks(lhs, rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Serializes the person's id, name and nickname into JSON, with nickname falling back to name
      * when empty, and stores it through socialProvider.profileSettings under the network's enum
      * name plus "_metadata". profileURL is added only when snId equals 2. A serialization failure
@@ -176,15 +200,30 @@
      * Pages through data by revision. getNew(lastRev) yields a page, its items are emitted, and
      * the next request starts from the highest revision in that page. Paging stops only when
      * getNew returns an empty page. For a page with revisions "r2", "r5" and "r3", the three items
-     * are emitted and getNew("r5") is requested next.
+     * are emitted and getNew("r5") is requested next. Revisions are compared lexicographically;
+     * use the overload taking a Comparator when they carry numbers that can grow in length.
      */
     public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
                                                        final Func1<String, Observable<List<T>>> getNew,
                                                        final Func1<T, String> getRevision) {
+        return loadAllfromLastRev(lastRev, getNew, getRevision, LEXICOGRAPHIC_REVISION_ORDER);
+    }
+
+    /**
+     * Same paging as above, but the highest revision of each page is picked with revisionOrder.
+     * With NUMERIC_REVISION_ORDER a page with revisions "r9" and "r10" requests getNew("r10")
+     * next, where the lexicographic order would request getNew("r9"). A null revisionOrder falls
+     * back to the lexicographic order.
+     */
+    public static <T> Observable<T> loadAllfromLastRev(final String lastRev,
+                                                       final Func1<String, Observable<List<T>>> getNew,
+                                                       final Func1<T, String> getRevision,
+                                                       final Comparator<String> revisionOrder) {
+        final Comparator<String> order = revisionOrder != null ? revisionOrder : LEXICOGRAPHIC_REVISION_ORDER;
         final Comparator<T> compareCallback = new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                return compareRevisions(getRevision, lhs, rhs);
+                return compareRevisions(getRevision, order, lhs, rhs);
             }
         };
 
@@ -192,22 +231,23 @@
                 .flatMap(new Func1<List<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(List<T> page) {
-                        return loadRemaining(getRevision, compareCallback, getNew, page);
+                        return loadRemaining(getRevision, order, compareCallback, getNew, page);
                     }
                 });
     }
 
     /**
-     * Revisions compare as strings, so the order is lexicographic: "r10" sorts before "r9".
-     * getRevision must return a non-null String for every item.
-     */
-    private static int compareRevisions(Func1 getRevision, Object lhs, Object rhs) {
+     * Revisions compare with revisionOrder; under the default lexicographic order "r10" sorts
+     * before "r9". getRevision must return a non-null String for every item.
+     */
+    private static int compareRevisions(Func1 getRevision, Comparator<String> revisionOrder, Object lhs, Object rhs) {
         String lRev = (String) getRevision.call(lhs);
         String rRev = (String) getRevision.call(rhs);
-        return lRev.compareTo(rRev);
+        return revisionOrder.compare(lRev, rRev);
     }
 
     private static Observable loadRemaining(Func1 getRevision,
+                                            Comparator revisionOrder,
                                             Comparator compareCallback,
                                             Func1 getNew,
                                             List page) {
@@ -220,7 +260,7 @@
             // page only after every item of current has been emitted, which keeps pages in order.
             String lastRemoteRev = (String) getRevision.call(Collections.max(page, compareCallback));
             Observable<Object> current = Observable.from(page);
-            Observable<Object> next = loadAllfromLastRev(lastRemoteRev, getNew, getRevision);
+            Observable<Object> next = loadAllfromLastRev(lastRemoteRev, getNew, getRevision, revisionOrder);
             loadRemaining = Observable.concat(current, next);
         }
         return loadRemaining;
@@ -474,4 +514,61 @@
         });
     }
 
+    private static int compareRevisionChunks(String lhs, String rhs) {
+        int li = 0;
+        int ri = 0;
+        while (li < lhs.length() && ri < rhs.length()) {
+            int lEnd = chunkEnd(lhs, li);
+            int rEnd = chunkEnd(rhs, ri);
+            String lChunk = lhs.substring(li, lEnd);
+            String rChunk = rhs.substring(ri, rEnd);
+            int result;
+            if (isAsciiDigit(lhs.charAt(li)) && isAsciiDigit(rhs.charAt(ri))) {
+                result = compareDigitRuns(lChunk, rChunk);
+            } else {
+                result = lChunk.compareTo(rChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            li = lEnd;
+            ri = rEnd;
+        }
+        // at least one side is exhausted here; the one with chunks left sorts after its prefix
+        return (lhs.length() - li) - (rhs.length() - ri);
+    }
+
+    private static int chunkEnd(String revision, int start) {
+        boolean digits = isAsciiDigit(revision.charAt(start));
+        int end = start + 1;
+        while (end < revision.length() && isAsciiDigit(revision.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs without parsing them, so runs longer than a long can hold still work.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String l = stripLeadingZeros(lhs);
+        String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
